Both tests of the server address screen spell out the same steps for opening the screen, pressing the confirm button and reading the toast. Have those steps stated once, so a change to the screen needs one correction and each test shows only its own case. Every existing check must remain.

Each of the two tests builds ChangeIpActivity through the same Robolectric chain, finds R.id.change_ok and clicks it, then asks ShadowToast for the latest text. Only what lies before, between and after those steps differs: one test fills in an address first, the other confirms an empty field. If the button id or the way the activity is brought up changes, the same correction has to be made twice, and the reader has to compare long lines to see that the setup really is the same.

I want two small private static helpers, one that returns the activity after setup and one that clicks the confirm button and returns the toast text. I considered letting the second helper take the expected message and assert it, but that would move the toast check ahead of the two address checks in the success case, so a broken address change could be reported as a wrong toast. Returning the text leaves each assertion in its test and in its present order. A shared activity field filled in before every test is also possible, but the success case first prepares a server and a starting address, so opening the screen should stay an explicit step there.

The one shift is when the toast is read: directly after the click instead of after the two address assertions. Those assertions only compare strings, so nothing between the two moments should put up another toast. The success test still needs the activity itself for the shortcut, the text field and isFinishing, so it keeps its local variable; the refusal test has no other use for it and can pass the opened screen straight on.

With a typed server address the success test expects 修改ip地址成功 now and will expect it afterwards. With an empty field the other expects 请输入正确的ip地址 and an unchanged Constants.IP_TEST, both before and after. No new case is needed, since the same assertions pin the same behaviour.

@@ -36,16 +36,16 @@
         // Counted before, so exactly one new key row can be checked later.
         int keysBefore = server.store.table("signKeys").size();
 
-        ChangeIpActivity activity = Robolectric.buildActivity(ChangeIpActivity.class).setup().get();
+        ChangeIpActivity activity = openScreen();
         // "http://" comes from its shortcut, the rest is typed.
         activity.findViewById(R.id.textview1).performClick();
         EditText edit = activity.findViewById(R.id.ip_edit);
         edit.append(server.baseUrl().substring("http://".length()));
-        activity.findViewById(R.id.change_ok).performClick();
+        String toast = pressOk(activity);
 
         assertEquals(server.clientUrl(), Constants.IP_TEST);
         assertEquals(server.clientUrl(), SesSharedReferences.getChangeIP(context));
-        assertEquals("修改ip地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改ip地址成功", toast);
         assertTrue(activity.isFinishing());
         // The key request runs asynchronously after the change, so it is polled for.
         waitFor("the sign key", () -> SesSharedReferences.getSignKey(context) != null);
@@ -61,10 +61,20 @@
         // IP_TEST is static and other tests change it, so the value at the start is recorded
         // rather than assumed.
         String before = Constants.IP_TEST;
-        ChangeIpActivity activity = Robolectric.buildActivity(ChangeIpActivity.class).setup().get();
-        activity.findViewById(R.id.change_ok).performClick();
+        String toast = pressOk(openScreen());
 
-        assertEquals("请输入正确的ip地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的ip地址", toast);
         assertEquals(before, Constants.IP_TEST);
     }
+
+    /** The screen as the user finds it, with nothing typed yet. */
+    private static ChangeIpActivity openScreen() {
+        return Robolectric.buildActivity(ChangeIpActivity.class).setup().get();
+    }
+
+    /** Confirms what is in the address field and returns the text of the latest toast. */
+    private static String pressOk(ChangeIpActivity activity) {
+        activity.findViewById(R.id.change_ok).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
